The parser test checks only one data row of the summary table in full. For the second row ("Gold Rush") it checks just the claim date and the odds fallback. Its name, number, price, release date, link and top-prize counts could be mapped wrongly and nothing would notice.

The table also holds a top prize that nobody has claimed yet: 4 of 4 remaining. That case, where claimed is zero and the percentage is the full 100, is never asserted.

Both data rows should be checked field by field, with the same strictness.

Today `parseDocumentReadsEachRowOfTheSummaryTable` feeds a fixed three-row table to `parseDocument`. For the first ticket it checks every field: name, number, price, release date, null claim date, odds, raw href, and the single top prize with its amount, total, remaining, claimed and percentage. The second ticket gets only two assertions, its last day to claim and the -1 odds fallback. The blank row gets its null name and empty prize list.

So most of the mapping has one witness. If the parser read prices or prize counts from the wrong cell in some rows, the first row would still pass. The second row has different numbers in every cell, which would expose such a slip, but no assertion looks at it.

The second row also covers a case the first does not. Its prize cells read "4" and "4", so all top prizes remain. Following the rule stated in the existing comment, claimed is total minus remaining, 4 − 4 = 0, and the percentage is 4 × 100.0 / 4 = 100. Under the present lines these values are computed but never checked. A zero or a full percentage is exactly where an off-by-one or a reversed subtraction would show. Once asserted, the second ticket must report claimed 0 and percent 100, next to the first ticket's 6 and 25.

The second row's other values follow from the table. The name is "Gold Rush", read from the link text with the trailing " *" left outside the anchor. The number is 9002. "$2" gives a price of 2. "Jan. 10,2026" should give local midnight of 2026-01-10, matching the yyyy-MM-dd parse the test already uses for the other dates. The href stays raw as "/g/9002/". The top prize amount "$5,000" gives 5000. Reading "Jan." rests on the same abbreviated-month handling that already turns "Jul. 9,2027" into a date for this very row, so I expect it to hold.

Repeating the six prize assertions for the second ticket would double a block that already reads awkwardly, so I pull them into one private helper. It takes the ticket and the expected amount, total, remaining, claimed and percentage. It asserts the list size of 1 and each field with the same zero delta the test uses now. The first ticket's checks move into a call with 100000, 8, 2, 6, 25. The arithmetic comment stays above that call, and the comment saying a summary row holds only the top prize moves into the helper, where it still holds. No assertion is dropped or loosened: every check the first ticket had is still made, in the same order.

I considered a separate test method with its own page for the all-remaining case. But the existing table already contains that row, and a second fixture would only duplicate it. The count assertion of 3 and the blank-row checks stay untouched. I also leave the blank row's number and price alone: the test never states what defaults the parser gives an empty row, and guessing them would pin behaviour nobody has settled.

The helper's parameters are a double for the amount and percentage and ints for the counts. These match how the current assertions already compare the getters: a delta for the amount and percentage, plain integers for the counts. `Prize` stays imported because the helper uses it. No new import is needed.

Finally, the header comment promises that each row's fields are checked, which is only half true now. I extend it to say the rows are checked in full and to name the fully unclaimed top prize alongside the text-filled cells and the empty row, so it describes what the test actually covers.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed summary table without any network and checks each row's fields. This includes
- * cells that hold text instead of a date or odds, and a row with no cells at all.
+ * Parses a fixed summary table without any network and checks each row's fields in full. This
+ * includes cells that hold text instead of a date or odds, a top prize with nothing claimed yet,
+ * and a row with no cells at all.
  */
 package com.prirorio.lottery_scraper;
 
@@ -50,18 +51,19 @@
         assertEquals(3.45, first.getOverallOdds(), 0);
         // The raw href, not an absolute URL.
         assertEquals("/g/9001/", first.getSecondaryPageUrl());
-        // A summary row holds only the top prize; the other prizes come from the detail page.
-        assertEquals(1, first.getTopPrizeList().size());
-        Prize top = first.getTopPrizeList().get(0);
-        assertEquals(100000, top.getPrizeAmount(), 0);
-        assertEquals(8, top.getOriginalTotal());
-        assertEquals(2, top.getNumRemaining());
         // Claimed is total minus remaining, 8 − 2 = 6, and the percentage is 2 × 100.0 / 8 = 25.
-        assertEquals(6, top.getNumClaimed());
-        assertEquals(25, top.getPercentRemaining(), 0);
+        assertTopPrize(first, 100000, 8, 2, 6, 25);
 
         LottoTicket second = tickets.get(1);
+        assertEquals("Gold Rush", second.getName());
+        assertEquals(9002, second.getNumber());
+        assertEquals(2, second.getPrice());
+        assertEquals(day.parse("2026-01-10"), second.getReleaseDate());
         assertEquals(day.parse("2027-07-09"), second.getLastDayToClaim());
+        assertEquals("/g/9002/", second.getSecondaryPageUrl());
+        // Every top prize still remains: claimed is 4 − 4 = 0 and the percentage is
+        // 4 × 100.0 / 4 = 100.
+        assertTopPrize(second, 5000, 4, 4, 0, 100);
         // "unknown" holds no number, so the odds fall back to -1.
         assertEquals(-1, second.getOverallOdds(), 0);
 
@@ -70,6 +72,18 @@
         assertEquals(0, blank.getTopPrizeList().size());
     }
 
+    private static void assertTopPrize(LottoTicket ticket, double amount, int total, int remaining,
+            int claimed, double percent) {
+        // A summary row holds only the top prize; the other prizes come from the detail page.
+        assertEquals(1, ticket.getTopPrizeList().size());
+        Prize top = ticket.getTopPrizeList().get(0);
+        assertEquals(amount, top.getPrizeAmount(), 0);
+        assertEquals(total, top.getOriginalTotal());
+        assertEquals(remaining, top.getNumRemaining());
+        assertEquals(claimed, top.getNumClaimed());
+        assertEquals(percent, top.getPercentRemaining(), 0);
+    }
+
     @Test
     public void stateFlagIsColorado() {
         assertEquals("CO", new LotteryScraper().getStateFlag());
